The server configuration bean keeps every distance setting as raw text: the sign-in distance, the photo dispatch distance and the distance difference checked before takeoff. Every caller that needs a number has to parse these values itself and handle null, blank or malformed text. A missing or garbled value from the server can therefore crash the flight screens or be handled differently in each place. The configuration object should give these three settings as numbers, with a default chosen by the caller. Missing, blank, non-numeric, negative or non-finite text should fall back to that default. The raw string accessors must stay as they are.

ConfigBean is a plain holder for server settings. Its own comment says the numeric-looking values, sign_distance and takephoto_distance, are strings, and that callers must parse them and handle null or non-numeric text themselves. uavCheckTowerDistance, described as the distance difference used when checking status before takeoff, is stored the same way. Each has only a getter that returns the stored text unchanged and a setter that stores whatever it is given. Nothing in the class turns these values into numbers.

That leaves the parsing to whoever reads the config, probably in several places that compare the aircraft's distance to a tower against these thresholds. A bare Float.parseFloat on getSign_distance() throws NullPointerException when the server omitted the key. It throws NumberFormatException for an empty string, a string of spaces, or text such as "50m". Each caller also has to pick its own fallback. The class already handles this kind of problem for one field: CameraSetListBean.getZoomValue turns empty text into a default. The config bean offers nothing like that, so I want one shared and forgiving conversion for the three distance settings.

I will add a value accessor for each distance setting: getSignDistanceValue, getTakephotoDistanceValue and getUavCheckTowerDistanceValue. Each takes a float default and returns a float. All three delegate to one private static helper inside ConfigBean, so the rules live in a single place. The existing getters and setters stay untouched. Any code that reads the raw string still gets exactly what it gets today, and the stored fields do not change. The config is probably filled from server data by field name, so leaving the fields alone keeps that mapping intact.

I considered changing getSign_distance and the others to return numbers, but that would break every caller that expects a String. I also considered a no-argument getter with a fixed default. I chose a caller-supplied default instead, for two reasons. This class has no sensible built-in value for a sign-in radius or a takeoff check tolerance, and each screen likely knows what it wants. Also, a method that takes a parameter is not a bean property. Tools that walk getters to serialize or copy the bean will not pick up a phantom "signDistanceValue" property.

The helper first checks TextUtils.isEmpty, so both null and "" return the default at once; TextUtils is already imported for getZoomValue. Otherwise it trims the text and calls Float.parseFloat, catching NumberFormatException and returning the default. This makes "   " safe: after trimming it is empty, parseFloat throws, and the catch returns the default. It also covers "50m" and "abc". Catching the exception is simpler and more complete than trying to pre-validate the text with a pattern.

A successful parse can still give a value that makes no sense as a distance. "NaN" and "Infinity" are valid input to Float.parseFloat, and a negative number would make any "within distance" comparison always false. So the helper also rejects NaN, infinite values and anything below zero, returning the default for those too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older pair is available on every Android API level. One edge case remains: "-0" parses to negative zero, which is not below 0f, so it comes back as -0.0f. It compares equal to zero, so that is harmless.

For example, take sign_distance set to "50". Today getSign_distance() returns "50" and a caller's parseFloat gives 50.0f. With the new accessor, getSignDistanceValue(30f) returns 50.0f directly. Now take takephoto_distance left null because the server never sent it. Today a caller parsing it gets an exception. With the new accessor, getTakephotoDistanceValue(10f) returns 10.0f. A value of " 20 " gives 20.0f, and "-5" gives the caller's default.

The class comment on ConfigBean has to change. It currently says callers must parse the values and handle bad text themselves, which stops being the whole truth. I will reword it to say the raw getters still return the text unchanged, and that the distance settings also have value accessors that fall back to a caller's default. The remark that offlineFlag is the only int stays, because no field type changes. The inline field comments, such as the meters note on sign_distance, remain accurate.

I will place each new accessor directly after its setter so readers find it next to the field it reads. The helper goes at the end of ConfigBean. I will not touch the other string settings such as optype, watermark or patrolTypeStatus. They are flags or codes rather than distances, and giving them numeric accessors belongs to a different task. I will also leave the callers as they are for now. Moving them over to the new accessors can happen separately, since the old getters keep working.

A test should pin down each fallback path: null, "", "   ", "50m", "NaN", "Infinity" and "-5" all return the supplied default. "50", " 20 " and "0" should return 50.0f, 20.0f and 0.0f. Each of the three accessors should read its own field and not a neighbour's, for instance by setting only takephoto_distance and checking the other two return their defaults. Finally, after calling any value accessor, the matching raw getter should still return the exact original string.

@@ -367,8 +367,10 @@
 
     /**
      * Server settings are kept mostly as strings, including numeric-looking ones such as
-     * sign_distance and takephoto_distance. Callers must parse those values and handle null or
-     * non-numeric text themselves. offlineFlag is the only int and reads 0 until set.
+     * sign_distance and takephoto_distance. The raw getters return the text unchanged; the
+     * distance settings (sign_distance, takephoto_distance, uavCheckTowerDistance) also have value
+     * accessors that parse the text and return a caller-given default when it is null, blank,
+     * non-numeric, negative or not finite. offlineFlag is the only int and reads 0 until set.
      */
     public static class ConfigBean  implements Serializable {
         private String ws_server;
@@ -435,6 +437,14 @@
             this.sign_distance = sign_distance;
         }
 
+        /**
+         * Sign-in distance in meters as a number; returns defaultValue when sign_distance is null,
+         * blank, not a number, negative or not finite. The stored text is not changed.
+         */
+        public float getSignDistanceValue(float defaultValue) {
+            return parseDistance(sign_distance, defaultValue);
+        }
+
         public String getRtmp_server() {
             return rtmp_server;
         }
@@ -483,6 +493,14 @@
             this.takephoto_distance = takephoto_distance;
         }
 
+        /**
+         * Photo dispatch distance as a number; returns defaultValue when takephoto_distance is
+         * null, blank, not a number, negative or not finite. The stored text is not changed.
+         */
+        public float getTakephotoDistanceValue(float defaultValue) {
+            return parseDistance(takephoto_distance, defaultValue);
+        }
+
         public String getUavCheckTowerDistance() {
             return uavCheckTowerDistance;
         }
@@ -491,6 +509,14 @@
             this.uavCheckTowerDistance = uavCheckTowerDistance;
         }
 
+        /**
+         * Takeoff check distance difference as a number; returns defaultValue when
+         * uavCheckTowerDistance is null, blank, not a number, negative or not finite.
+         */
+        public float getUavCheckTowerDistanceValue(float defaultValue) {
+            return parseDistance(uavCheckTowerDistance, defaultValue);
+        }
+
         public String getJiaoyanUrl() {
             return jiaoyanUrl;
         }
@@ -505,6 +531,26 @@
 
         public void setUpdateTowerSide(String updateTowerSide) {
             this.updateTowerSide = updateTowerSide;
+        }
+
+        /**
+         * Parses a distance setting leniently: surrounding whitespace is ignored, and anything
+         * that does not give a finite value of at least 0 yields defaultValue instead of throwing.
+         */
+        private static float parseDistance(String value, float defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return defaultValue;
+            }
+            return parsed;
         }
     }
 
